The "Privacy Policy" phrase in the consent dialog's title is meant to be red, but it appears in the theme's ordinary link colour. Make the phrase actually show in red, while keeping it underlined and tappable, so it stands out as intended on every theme.

The title gets two spans over the same range: first a ForegroundColorSpan with Color.RED, then a ClickableSpan that only overrides onClick. Character spans of equal priority are applied to the text paint in the order they are attached, so the ClickableSpan has the last word. Its inherited updateDrawState sets the paint colour to the paint's linkColor and turns underlining on, which throws the red away. The phrase is red only where the link colour happens to be red.

Attaching the ForegroundColorSpan after the ClickableSpan would also work, but the colour would still hang on the order of two statements, which is exactly how it goes wrong now, and nothing would stop a later tidy-up from swapping them back. I prefer to let the clickable span decide its own colour: it overrides updateDrawState, calls super first and then sets Color.RED. The separate colour span then has no purpose, so it goes along with its import, and TextPaint has to be imported for the override.

Take the title "Please read our Privacy Policy" on a theme whose link colour is blue. The phrase runs from 16 to 30. Under the present lines the paint becomes red, then blue with an underline, and the user sees blue. Under the new lines the single span sets blue and the underline through super, then red, so the user sees underlined red. A title such as "Datenschutzerklärung", which one caller passes with a null listener, gives a startPosition of -1, skips the branch and stays plain as before.

Calling super matters, because it keeps the underline that marks the phrase as a link. The tap handler is untouched and still calls listener.privacyPolicy(). A test should fetch the ClickableSpan from the title, call updateDrawState with a TextPaint whose linkColor is blue, and check that the colour ends up as Color.RED with underlining on. Checking merely that a red span exists would pass today and miss the fault.

@@ -12,9 +12,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,11 +51,18 @@
         int startPosition = title.indexOf("Privacy Policy");
         int endPosition = startPosition + "Privacy Policy".length();
         if (startPosition >= 0) {
-            tv_str.setSpan(new ForegroundColorSpan(Color.RED), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // LinkMovementMethod is what routes taps to the ClickableSpan. Without it the span would
             // be styled but would not react to taps.
             tv_title.setMovementMethod(LinkMovementMethod.getInstance());
             tv_str.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // The default implementation underlines the text and paints it in the theme's
+                    // link colour, so the red has to be set after it.
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.RED);
+                }
+
                 @Override
                 public void onClick(@NonNull View widget) {
                     listener.privacyPolicy();
